Image load options describe far more than callers can ask for. Circle crop, blur, border, cross-fade, animation, cache use, target and override sizes, and the fallback and empty pictures can all be read by a loader, but there is no way to give them a value, so they are stuck at their defaults. Setting a placeholder or error drawable also ends a call chain, because what comes back no longer offers the other settings. Every option should be configurable in one unbroken chain, with today's defaults and existing callers unaffected.

The class is meant to be a chainable bag of settings: its header says that setters return the instance and that getters let a loader read the values. For a good share of the fields only the second half holds. circleCrop starts at false, fallbackResId and emptyResId at -1, animate at true and animationDuration at 300, and nothing a caller can do moves any of them. The comment on the size pairs says it outright: no method in the class changes them.

The effect is that these settings are constants dressed up as options. A loader that honours getAnimationDuration can only ever receive 300, and code that honours override sizes can only see -1 twice. Anyone who wants a round avatar or a shorter animation has to work around the options object, which defeats its purpose.

The second awkwardness is in the chain itself. setPlaceholderDrawable and setErrorDrawable are declared to return ImageConfig, and the comment above the first admits that this interface declares no members. Both methods return this, so the object is right and only the declared type is too wide. A caller who sets a drawable halfway through a chain must cast or start a new statement.

These two belong together, because both are about being able to express a full configuration in one expression. If I only added the missing setters, they would still be unreachable after a drawable. If I only narrowed the return types, the chain would carry on towards settings that do not exist.

Take new ImageOptions().setPlaceholderDrawable(d).setErrorDrawable(e). Under the present lines this does not compile, since the first call yields an ImageConfig and that type has no setErrorDrawable. Under the new lines both calls yield ImageOptions, so the expression compiles, and setCircleCrop(true) can follow directly. The stored drawables are the same as when the two calls are written as separate statements today.

For sizes, suppose a caller wants an override of 200 by 120. Today the override fields hold -1 and -1 whatever the caller does. With setOverrideSize(200, 120) they hold 200 and 120, while the target pair stays at -1 and -1 because that method does not touch it. Likewise setAnimationDuration(150) makes getAnimationDuration return 150, where it can only return 300 now.

I set width and height in one call rather than giving each side its own setter. The fields are already described as pairs, and a half-set pair is an easy mistake that a loader would then have to interpret. Someone who really wants a single side can pass -1 for the other, which is the existing default. The border gets the same treatment: width and colour both start at 0, and a colour without a width means little.

A separate builder would be the other obvious route, but it does not fit here. The class already mutates itself and returns this, and the application sets up its options by creating an instance and calling setErrorResId and setPlaceholderResId on it as plain statements. A builder would leave two ways to configure the same object and would gain those callers nothing.

Another option is to add the members to ImageConfig so that the wide return type becomes useful. That would push every setting into an interface that other classes may implement, only to repair two declarations. Narrowing the return type is smaller. Any source that assigns the result to an ImageConfig still compiles, since ImageOptions implements that interface. The one thing that could break is a subclass overriding either drawable setter with the wider type, which is probably not the case but is worth a search.

The two cache flags need care. useMemoryCache and skipMemoryCache sound like opposites, and it is tempting to have one setter update both. The existing comment says they are independent and that a loader reads both, so I keep them that way: each setter writes its own flag only. Tying them together would quietly change what a loader sees for a flag the caller never mentioned.

The same reasoning covers circle crop with corner radius, and animation with its duration. Switching on circle crop does not clear a radius, and giving a duration does not turn animation on. The options object records what was asked, and deciding which request wins is the loader's business. I write that next to the fields so nobody expects the setters to arbitrate.

I also leave values unchecked. setCornerRadius simply stores what it is given, and a new setter that threw on a negative blur would be the odd one out. It would also get in the way of -1, which serves as the unset value for ids and sizes; the Glide loader compares placeholder and error ids with -1 for that reason. The header should say that nothing is checked, so the behaviour is stated once for all setters.

Defaults do not move, so an instance on which none of the new methods is called reads as it does now. What I cannot promise from here is that every loader acts on every setting. The Glide loader reads the placeholder, the error picture, the scale type and the corner radius; whether it also honours blur, border or override sizes still has to be checked, and wiring that up is a separate piece of work. Preloading stays as it is, switched on through preload() with no way back, and the header names it as the exception.

A test should pin three things. A fresh instance still reports its defaults, in particular -1 for sizes and ids, 300 for the duration and true for animation. Each new setter changes its own value and returns the same instance, with explicit checks that target and override sizes, and the two cache flags, do not leak into each other. Finally, one chain that passes through both drawable setters and carries on to another setting should compile without a cast, which guards the return types by itself.

@@ -1,7 +1,8 @@
 /*
  * Chainable image load settings with defaults: resource ids, sizes and corner radius start at -1,
- * blur and border at 0, and memory caching and animation start enabled. Setters return the
- * instance for chaining, and the getters let a loader read the values.
+ * blur and border at 0, and memory caching and animation start enabled. Every setting has a
+ * setter, except preloading, which is switched on by preload(). Setters return the instance for
+ * chaining and store values without checks, and the getters let a loader read the values.
  */
 package com.nortenix.core.image;
 
@@ -24,6 +25,10 @@
 	 * -1 by default; setCornerRadius stores any value, including 0 or negatives, without checks.
 	 */
 	private int cornerRadius = -1;
+
+	/**
+	 * Kept apart from cornerRadius; switching it on does not clear a radius that was set.
+	 */
 	private boolean circleCrop = false;
 	private int fallbackResId = -1;
 	private int emptyResId = -1;
@@ -32,7 +37,8 @@
 	private int targetHeight = -1;
 
 	/**
-	 * Kept apart from useMemoryCache; the two flags are independent and a loader reads both.
+	 * Kept apart from useMemoryCache; each flag has its own setter, which leaves the other as it
+	 * is, and a loader reads both.
 	 */
 	private boolean skipMemoryCache = false;
 	private int blurRadius = 0;
@@ -42,13 +48,17 @@
 	private boolean preloading = false;
 
 	/**
-	 * overrideWidth/Height and targetWidth/Height are separate pairs, all -1 by default, and no
-	 * method in this class changes them.
+	 * overrideWidth/Height and targetWidth/Height are separate pairs, all -1 by default. Each
+	 * pair is set as a whole, by setOverrideSize or setTargetSize, without touching the other.
 	 */
 	private int overrideWidth = -1;
 	private int overrideHeight = -1;
 
 	private boolean animate = true;
+
+	/**
+	 * Kept apart from animate; setting a duration does not switch animation on.
+	 */
 	private int animationDuration = 300;
 
 	public ImageOptions setPlaceholderResId(int placeholderResId) {
@@ -61,28 +71,87 @@
 		return this;
 	}
 
+	public ImageOptions setFallbackResId(int fallbackResId) {
+		this.fallbackResId = fallbackResId;
+		return this;
+	}
+
+	public ImageOptions setEmptyResId(int emptyResId) {
+		this.emptyResId = emptyResId;
+		return this;
+	}
+
 	public ImageOptions setScaleType(int scaleType) {
 		this.scaleType = scaleType;
 		return this;
 	}
 
+	public ImageOptions setCircleCrop(boolean circleCrop) {
+		this.circleCrop = circleCrop;
+		return this;
+	}
+
 	public ImageOptions setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
 		return this;
 	}
 
-	/**
-	 * Returns the ImageConfig interface type, which declares no members, so a chain cannot
-	 * continue with ImageOptions setters without a cast.
-	 */
-	public ImageConfig setPlaceholderDrawable(Drawable placeholderDrawable) {
+	public ImageOptions setBlurRadius(int blurRadius) {
+		this.blurRadius = blurRadius;
+		return this;
+	}
+
+	/**
+	 * Sets width and color together; both are 0 by default.
+	 */
+	public ImageOptions setBorder(int borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		return this;
+	}
+
+	public ImageOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
 		this.placeholderDrawable = placeholderDrawable;
 		return this;
 	}
 
 
-	public ImageConfig setErrorDrawable(Drawable errorDrawable) {
+	public ImageOptions setErrorDrawable(Drawable errorDrawable) {
 		this.errorDrawable = errorDrawable;
+		return this;
+	}
+
+	/**
+	 * Sets both target sides; -1 puts a side back to its default.
+	 */
+	public ImageOptions setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+		return this;
+	}
+
+	/**
+	 * Sets both override sides; -1 puts a side back to its default.
+	 */
+	public ImageOptions setOverrideSize(int overrideWidth, int overrideHeight) {
+		this.overrideWidth = overrideWidth;
+		this.overrideHeight = overrideHeight;
+		return this;
+	}
+
+	/**
+	 * Changes useMemoryCache only; skipMemoryCache keeps its value.
+	 */
+	public ImageOptions setUseMemoryCache(boolean useMemoryCache) {
+		this.useMemoryCache = useMemoryCache;
+		return this;
+	}
+
+	/**
+	 * Changes skipMemoryCache only; useMemoryCache keeps its value.
+	 */
+	public ImageOptions setSkipMemoryCache(boolean skipMemoryCache) {
+		this.skipMemoryCache = skipMemoryCache;
 		return this;
 	}
 
@@ -94,6 +163,21 @@
 		return this;
 	}
 
+	public ImageOptions setCrossFade(boolean crossFade) {
+		this.crossFade = crossFade;
+		return this;
+	}
+
+	public ImageOptions setAnimate(boolean animate) {
+		this.animate = animate;
+		return this;
+	}
+
+	public ImageOptions setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+		return this;
+	}
+
 	public int getAnimationDuration() {
 		return animationDuration;
 	}
